On the new-game list, a playing video is not stopped when its row is scrolled off the screen. The player stays with a row view that the list may reuse for another game, and the page still counts the old row as playing. Stop the video once its row leaves the list, including when the list is rebuilt, but let a full-screen video keep playing. Stopping should not cost the user their place: a video stopped this way, or because another one was started, should continue from there when played again. A video watched to the end starts over.

There is one muted player for the whole list, and `startPlay` moves it into the `FrameLayout` of whichever row is tapped. `mCurPos` holds the adapter position of that row. The position goes back to -1 only when the player is released, either in `releaseVideoView` or through the `STATE_IDLE` branch of the state listener. Of the code I am working on, `startPlay` is what calls `releaseVideoView`, and it does so only when another row takes over the player.

Scrolling is not connected to any of this. The scroll listener registered in `initView` drives the title bar fade, and `ScrollListener` uses the activity only to scale its offset by `getImageHeight()`. When the playing row leaves the screen, `RecyclerView` detaches the row's view and may later bind it to a different item. The player is still a child of that view, so it can turn up inside the wrong game's row while `mCurPos` still names the old one.

Take a video in row 3 that has played for 20000 ms when the user scrolls it away. Under the present lines `mCurPos` stays 3 and the player stays in the recycled layout. If the user scrolls back and taps row 3, `startPlay` treats it as a tap on the row that is already playing and ignores it. If that row now uses a different view, the user sees a cover that does not respond.

The signal I want is the detaching of the row, so I register a `RecyclerView.OnChildAttachStateChangeListener` next to the scroll listener. The alternative is to compare `mCurPos` with the visible range in a scroll callback. That runs on every scroll step and misses rows that disappear because the data was replaced. A rebuild after `notifyDataSetChanged` normally detaches the old row views too, so the detach callback covers that case without a separate call in `refresh`.

To decide whether the detached row is the one with the player, `isPlayerInside` walks up the parents of `mVideoView` until it meets the row or runs out of parents. I prefer this to comparing adapter positions, because a view that is being removed during a rebuild may no longer have a usable position. The parent chain stays correct as long as the player sits in the layout. Appending a page of rows leaves the playing row in place, so it should not stop the video.

Full screen needs its own rule. The library probably moves only the player's inner container to the window and leaves `mVideoView` itself in the row, so a relayout after rotation could detach the row while the user is watching. The callback therefore does nothing when `isFullScreen` is true. That leaves the moment of leaving full screen, when the row may already be gone. `onPlayerStateChanged` handles it by releasing the player on `PLAYER_NORMAL` if a row is still recorded but the player is not attached to the window. A row view that has already been reattached for another item while full screen was open would escape this check. I expect that to be rare, since the list cannot be scrolled behind a full-screen video.

That handler cannot start a loop. `releaseVideoView` calls `release()` first, which drives the player to idle and sets `mCurPos` to -1, and only then leaves full screen. When `PLAYER_NORMAL` arrives from that path, the check on `mCurPos` fails and nothing more happens. Releasing through the existing function also keeps its orientation handling, so scrolling a row away does the same there as starting another row does today.

Stopping on scroll alone would make an accidental scroll expensive, because the next play would start from the beginning. So `releaseVideoView` now calls `rememberPlayedPosition` before `release()`, while the player can still report its position. The idle branch would be too late, because the underlying player is probably gone by then. The place is stored by URL and not by adapter position, because a refresh can put another game at the same position. The map lives only as long as the activity, which is enough for going back and forth in one list.

The place is applied when the player reports `STATE_PREPARED`, since a seek before that point probably has no effect. With the first example, scrolling row 3 away stores 20000 under its URL, the release removes the player from the row, and `mCurPos` becomes -1. A later tap on row 3 now passes the position check, and once the video is prepared `seekTo(20000)` runs. If the user taps row 5 instead of scrolling, the same value is stored for row 3 on the way, whereas the present lines drop it.

Two cases must not store a misleading place. A video that is still loading should report 0, and only positions above 0 are stored, so an earlier place survives a quick scroll past. A finished video has its entry removed on `STATE_PLAYBACK_COMPLETED`, and `rememberPlayedPosition` returns early in that state. Playing it again, whether by replay or by a new tap, starts from the beginning.

`onResume` resumes only when `mCurPos` is not -1, so after a row has been scrolled away, returning to the activity leaves the released player alone. The player stays muted as before. The header comment should also say when the player is released and that its place is kept, because that is now part of how the activity manages the shared view.

A test should play a row, scroll it out of view, and check that `mCurPos` is -1 and the player has no parent. It should then scroll back, tap the same row and expect a seek to the stored place. Further cases are a row detached during full screen, which must keep playing, leaving full screen after the row is gone, which must release, and a completed video, which must not seek. A last case should release a video while it is loading and confirm that the earlier place is still there.

@@ -4,7 +4,8 @@
  * failure flags, then asks the view model for template page 1. Results arrive through two LiveData
  * observers, which append rows, mark load-more as failed or ended, or replace the list with a
  * loading, empty or error page. One muted video view is moved between rows through provider
- * callbacks, and mCurPos records which adapter position currently holds it.
+ * callbacks, and mCurPos records which adapter position currently holds it. The player is released
+ * when its row leaves the list, and the place it reached is kept by URL for the next play.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.newGame
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.home.BmHomeNewTemplates
@@ -114,6 +116,16 @@
         }
         // Drives the title bar fade from the list's scroll offset.
         binding?.recyclerView?.addOnScrollListener(ScrollListener(manager, this))
+        // Stops the video when the row that hosts the player is scrolled away or rebuilt.
+        binding?.recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A full-screen video is still being watched, whatever happens to its row.
+                if (mVideoView?.isFullScreen == true) return
+                if (isPlayerInside(view)) releaseVideoView()
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -165,6 +177,19 @@
                     PlayerHelper.removeFromParent(mVideoView)
                     mLastPos = mCurPos
                     mCurPos = -1
+                } else if (playState == BaseVideoView.STATE_PREPARED) {
+                    // Continues a video that was stopped part way; others start at the beginning.
+                    mPlayedPositions[mPlayingUrl]?.let { mVideoView?.seekTo(it) }
+                } else if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    mPlayedPositions.remove(mPlayingUrl)
+                }
+            }
+
+            // The row may have left the list during full screen, in which case there is nothing to
+            // return to and the player is released.
+            override fun onPlayerStateChanged(playerState: Int) {
+                if (playerState == BaseVideoView.PLAYER_NORMAL && mCurPos != -1 && mVideoView?.isAttachedToWindow == false) {
+                    releaseVideoView()
                 }
             }
         })
@@ -187,6 +212,17 @@
     var mLastPos = -1
 
     /**
+     * URL most recently handed to the player; the key under which its place is stored.
+     */
+    private var mPlayingUrl: String? = null
+
+    /**
+     * Place in milliseconds at which each video was stopped, by URL, because adapter positions can
+     * name other videos after a refresh.
+     */
+    private val mPlayedPositions = HashMap<String?, Long>()
+
+    /**
      * Ignores a tap on the row that is already playing. Otherwise it releases the old row's player
      * and points it at the new URL and title, then moves it into the new row. For example, if row
      * 3 is playing and row 5 is tapped, the player is released (mCurPos becomes -1), reattached at
@@ -197,6 +233,7 @@
         if (mCurPos != -1) {
             releaseVideoView()
         }
+        mPlayingUrl = appVideoEntity?.url
         mVideoView?.setUrl(appVideoEntity?.url)
         mTitleView?.setTitle(l)
 
@@ -214,6 +251,8 @@
      * 释放播放器
      */
     private fun releaseVideoView() {
+        // Must come before release, after which the player no longer knows its position.
+        rememberPlayedPosition()
         // Also leaves full screen and hands orientation back to the system unless the activity is
         // already in portrait.
         mVideoView?.release()
@@ -224,6 +263,29 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
         mCurPos = -1
+    }
+
+    /**
+     * Stores how far the current video has played. A position of 0 is not stored, so stopping a
+     * video that is still loading keeps the place from an earlier play. A finished video stores
+     * nothing and starts over next time.
+     */
+    private fun rememberPlayedPosition() {
+        if (mVideoView?.currentPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) return
+        val playedPosition = mVideoView?.currentPosition ?: 0L
+        if (playedPosition > 0) mPlayedPositions[mPlayingUrl] = playedPosition
+    }
+
+    /**
+     * Whether the player currently sits somewhere inside the given row view.
+     */
+    private fun isPlayerInside(row: View): Boolean {
+        var parent = mVideoView?.parent
+        while (parent != null) {
+            if (parent === row) return true
+            parent = parent.parent
+        }
+        return false
     }
 
     private fun refresh() {
